When the peer list cannot be loaded, the screen can mislead the user. If the server answers with an error status, the user sees the same empty icon and text as when there really are no peers. If no request can be made at all, nothing ever dismisses the progress indicator and no message appears.

Every failed load should dismiss the progress and show the failure messages already used for network errors, never the empty state. A successful answer without peers should keep showing the empty state, so that people can trust what it says.

The peer load can end in more ways than the present code distinguishes. A transport error reaches onFailure, which hides the progress and shows a toast. Everything else that comes back over HTTP, apart from a successful answer whose body cannot be converted, reaches onResponse, and Retrofit calls that for a 500 or a 403 just as it does for a 200. The third outcome is that there is no call to enqueue, because the chain starting at CfrApi.getCfrApiMethod() gives null. Only the first of these is treated as a failure today.

The error status is the misleading case. For an unsuccessful response Retrofit's body() is null, so data becomes null. The code checks only that the view exists before it chooses between a non-empty list and the branch for a null or empty body. That second branch hides the list and shows the empty icon and text. The user is told there is nobody to give feedback to, when in truth the question was never answered.

The missing call is quieter. The safe calls skip enqueue, so neither callback runs, and the existing comment says as much. The header says that progress is shown before getPeers starts, and within the request code it is the callbacks that hide it. With no callback, nothing there takes the indicator down, and the user gets no explanation either.

I want one definition of a failed load, so I move the message choice out of onFailure into a private showLoadFailure and use it from all three paths. Copying the toast code into onResponse would be shorter to think about, but the connected and offline wording could then drift apart. Invoking onFailure from onResponse with an invented exception would also work, though it disguises an HTTP answer as a transport error and hides the progress twice. The helper keeps the isAdded guard, because resources needs an attached fragment, and it keeps both existing messages.

The helper also sets img_empty and tv_empty to GONE. I have not confirmed their initial visibility in the layout; probably they start hidden, but if they do not, a toast over a visible empty state would still give the wrong impression. This applies to onFailure too, which does not touch those views today. I use safe calls on view there, since onFailure checks only isAdded and the fragment can be attached without a view.

In onResponse the new check comes after data is stored and after the view check. That keeps the assignment as it is: an error still leaves data null, and a response arriving after the view is gone still produces no toast. I test response.isSuccessful rather than a null body, because a successful answer can legitimately have no body, and a 204 should go on showing the empty state. For the missing call, I hold the call in a local value, and when it is null I hide the progress, report the failure and return before enqueue.

Take a 500 on a connected device with the view present. Under the present lines body() is null, data is null, and the empty icon and text appear with no message. Under the new lines data is still null, but isSuccessful is false, so the toast reads "Oops something went wrong" and the empty views are hidden. Now take getCfrApiMethod() returning null while offline: today nothing is enqueued and nothing is shown, whereas afterwards hideProgress2 runs and the no_internet text appears. A 200 with an empty list passes the new check and reaches the empty state as before.

AskFeedbackActivity creates this fragment both through newInstance("give") and through the plain constructor, and neither needs to change, since the load takes no new input. Tests should pin down an error status, a null call, a successful empty list and a successful null body, checking the empty views and the progress in each. One thing still to check is that hideProgress2 behaves when it follows showProgress immediately, as it now can when there is no call; it probably does, but both come from outside this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of peers for feedback, fetched over the network, or an empty-state icon and text
- * when none come back. newInstance stores the mode under the "give" key. onViewReady reads it into
+ * when none come back; a failed load shows a message instead. newInstance stores the mode under
+ * the "give" key. onViewReady reads it into
  * fragment, shows progress, gives the list a layout manager, starts getPeers and registers a
  * listener with the host activity. Its callback puts the response in data. remove later rebuilds
  * the adapter from that data, so it has an effect only after a response has arrived.
@@ -56,9 +57,15 @@
             lineMgrId
         )
 
-        // If getCfrApiMethod() returns null, the safe calls skip the request and neither callback
-        // runs.
-        CfrApi.getCfrApiMethod()?.getPeers(peerAskRequest)?.enqueue(object : Callback<List<TeamDetailResponse>> {
+        // Without a call neither callback runs, so the failure is handled here.
+        val peersCall = CfrApi.getCfrApiMethod()?.getPeers(peerAskRequest)
+        if (peersCall == null) {
+            hideProgress2()
+            showLoadFailure()
+            return
+        }
+
+        peersCall.enqueue(object : Callback<List<TeamDetailResponse>> {
                 override fun onFailure(
                     call: Call<List<TeamDetailResponse>>,
                     t: Throwable
@@ -66,20 +73,7 @@
                     // Progress is hidden before the isAdded check, so it is dismissed even when
                     // the fragment is detached.
                     hideProgress2()
-                    if (!isAdded) return
-                    // With a connection, the failure gets the generic message; without one, it
-                    // gets the no_internet string resource.
-                    if (TemporaryStorageSingleton.isNetworkConnected(activity))
-                        AppUtils2.showToast(
-                            context,
-                            "Oops something went wrong"
-                        )
-                    else {
-                        AppUtils2.showToast(
-                            context,
-                            resources.getString(R.string.no_internet)
-                        )
-                    }
+                    showLoadFailure()
                 }
 
                 override fun onResponse(
@@ -93,6 +87,12 @@
                     data = response.body()
                     if (view == null) return
 
+                    // An error status also comes with a null body, but says nothing about peers.
+                    if (!response.isSuccessful) {
+                        showLoadFailure()
+                        return
+                    }
+
                     // A non-empty list gets a new adapter with no team selected, and the empty
                     // state is hidden.
                     if (data != null && data!!.isNotEmpty()) {
@@ -104,7 +104,8 @@
                         requireView().findViewById<TextView>(R.id.tv_empty).visibility =
                             View.GONE
                     } else {
-                        // A null or empty body hides the list and shows the empty icon and text.
+                        // A successful answer with a null or empty body hides the list and shows
+                        // the empty icon and text.
                         requireView().findViewById<RecyclerView>(R.id.rv_content).visibility =
                             View.GONE
 
@@ -115,6 +116,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the peers could not be loaded, and hides the empty state, which is kept
+     * for a successful answer without peers. Does nothing when the fragment is detached.
+     */
+    private fun showLoadFailure() {
+        if (!isAdded) return
+        view?.findViewById<ImageView>(R.id.img_empty)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
+        // With a connection, the failure gets the generic message; without one, it gets the
+        // no_internet string resource.
+        if (TemporaryStorageSingleton.isNetworkConnected(activity))
+            AppUtils2.showToast(context, "Oops something went wrong")
+        else
+            AppUtils2.showToast(context, resources.getString(R.string.no_internet))
     }
 
     override fun getContentView(): Int {
